PercentCircleView stays small for good once it has been laid out in a narrow space: when more room is available later, the circle, ring and label keep their reduced size, and the measured size shrinks too. It should always fit the current space using its configured radius.

The cause is in onLayout. When the radius exceeds half the measured width, the reduced value is written back into mRadius, which is also the only record of the configured size. Every later pass then starts from the reduced number. The comparison only ever shrinks, so nothing brings the radius, text size or ring stroke back. In measure, the unconstrained size is derived from the same mRadius and from the current stroke of mRingPaint, so the loss spreads to the requested size as well. The view sits inside the item views of a list adapter, where repeated layout is ordinary.

Take a configured radius of 100. A layout at width 150 gives a center of 75 and a radius of 69. A following layout at width 300 still draws 69 today; with the fix it draws 100, with text size 45 and ring stroke 7.5. Measuring again with an at-most limit of 150 gives 148 today, because 69 * 2 plus two strokes of 5.175 is cut to that; it should stay 150. The worst case is a first layout at width 0: the radius becomes 0 and never recovers, while afterwards a width of 150 should give 69 again.

I keep mRadius as the configured value and work out the fitted radius as a local on each layout. Growing mRadius back in an else branch would not work, since the value to grow back to is already gone. The paints have to be set on every layout, not only when shrinking, otherwise a wide layout would inherit the narrow one's text and stroke. onDraw can take the fitted radius from mArcRectF, whose half width is exactly that number, so no second radius field has to be kept in step. The comment on those bounds must then mention the circle too.

The two text proportions differ: half the radius when shrunk, 0.45 of it otherwise. I keep both, so a first layout at a given width looks as it does now. measure has to compute the stroke from mRadius, because the paint's stroke follows the fitted radius. A test should lay the view out narrow, then wide, then narrow again, and check that each result matches a fresh view of that width, including a start from width 0 and a repeated at-most measurement.

@@ -57,7 +57,7 @@
     private String mCircleText = "";
 
     /**
-     * Bounds shared by the text center and the ring arc; it is created in onLayout, so onDraw
+     * Bounds shared by the circle, the text center and the ring arc; it is created in onLayout, so onDraw
      * depends on layout having run first.
      */
     private RectF mArcRectF;
@@ -173,7 +173,7 @@
             // The unconstrained size is the diameter plus two ring stroke widths, because the
             // stroke is centered on the radius and would otherwise be clipped; radius 100 with
             // stroke 7.5 gives 215, and AT_MOST caps that at the parent's limit.
-            result = (int) (mRadius * 2 + mRingPaint.getStrokeWidth() * 2.0f);
+            result = (int) (mRadius * 2 + (float) (mRadius * 0.075) * 2.0f);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -189,18 +189,21 @@
 
         // If half the measured width is smaller than the radius, the radius shrinks to 92.5% of
         // half the width and the paints are rescaled: width 150 gives center 75, radius 69 and
-        // text size 34. mRadius is overwritten here, so a later, larger layout does not grow it
-        // back.
-        if (mRadius > mCircleX) {
-            mRadius = (int) (mCircleX - mCircleX * 0.075);
-            mTextPaint.setStrokeWidth((float) (mRadius * 0.025));
-            mTextPaint.setTextSize(mRadius / 2);
-            mRingPaint.setStrokeWidth((float) (mRadius * 0.075));
-            mTextSize = (int) mTextPaint.getTextSize();
-        }
-
-        mArcRectF = new RectF(mCircleX - mRadius, mCircleY - mRadius, mCircleX + mRadius,
-                mCircleY + mRadius);
+        // text size 34. mRadius keeps the configured value, so a later, larger layout grows the
+        // circle back.
+        int radius = mRadius;
+        int textSize = (int) (mRadius * 0.45f);
+        if (radius > mCircleX) {
+            radius = (int) (mCircleX - mCircleX * 0.075);
+            textSize = radius / 2;
+        }
+        mTextPaint.setStrokeWidth((float) (radius * 0.025));
+        mTextPaint.setTextSize(textSize);
+        mRingPaint.setStrokeWidth((float) (radius * 0.075));
+        mTextSize = (int) mTextPaint.getTextSize();
+
+        mArcRectF = new RectF(mCircleX - radius, mCircleY - radius, mCircleX + radius,
+                mCircleY + radius);
     }
 
 
@@ -210,7 +213,7 @@
 
         // Drawing order matters: the filled circle goes first, then the text on top of it, and the
         // arc drawn last overlaps the circle's edge.
-        canvas.drawCircle(mCircleX, mCircleY, mRadius, mBackgroundPaint);
+        canvas.drawCircle(mCircleX, mCircleY, mArcRectF.width() / 2, mBackgroundPaint);
 
         //百分比文字
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
